The in-memory SM2 implementation can only sign or verify a hash that the caller has already computed. Anyone who wants a standard SM2 message signature has to call sm3 with the right public key first, so that Z is mixed in, and then pass the result to signByHash or verifyByHash. If they forget the key or pass the wrong one, the signature still comes out but other SM2 implementations will not accept it. Please add message-level operations that sign and verify data, both byte arrays and streams, given the key pair. They should keep today's raw 64-byte r||s layout and today's error behaviour.

Today the class offers two separate building blocks. sm3 produces SM3(Z || data) when a GMTKey is passed and plain SM3(data) when the key is null. signByHash and verifyByHash work on whatever non-empty hash they receive. A correct SM2 message signature needs both steps in the right order with the right key, and nothing in the class ties them together. Given a null key, sm3 silently computes a plain digest. Signing that digest gives a signature that is well-formed but does not match what a standard SM2 verifier expects. That is an easy mistake and it shows no symptom locally, because verifying the same plain digest afterwards succeeds.

So I want public signByData and verifyByData methods, each in a byte-array form and an InputStream form. The signing methods take the private key and also the matching public key. Z is defined over the signer's public point and user ID, and an ECPrivateKey does not carry the public point, so the public key has to be supplied. The verification methods only need the public key, since both Q and Z come from it.

The signing methods are not part of IExtendSM2, so they are plain public methods on this final class. I leave the interface alone. Other implementations such as SM2Card would have to follow any interface change, and that belongs in a separate step. Callers that reach Dummy.INSTANCE directly, as the test base already does for sm3, can use the new methods right away.

To get the GMTKey that feeds newSM3, I add a small helper next to publicKeyQ. If the PublicKey is already a GMTKey it is used as it is. Otherwise the key is rebuilt with new SM2PublicKey(publicKey.getEncoded()), and any failure, including the NullPointerException from a null key, becomes the same CryptoParameterException text that publicKeyQ uses. This relies on SM2PublicKey being a GMTKey. That is probably so, since the test base casts the public half of a generated key pair, which is an SM2PublicKey, to GMTKey.

The signing and verifying logic itself must not be duplicated. I move the try/catch around BCSoftSM2.sign and BCSoftSM2.verify into private static signHash(BigInteger, byte[]) and verifyHash(ECPoint, byte[], byte[]). signByHash and verifyByHash keep their argument checks and their key resolution, then delegate. Their exceptions, messages and log lines are unchanged. The comments that said the key is "resolved before the try" would become false once the try moves out, so I reword them to say the key is resolved before signing or verifying.

The same applies to stream reading. The 64 KiB loop and its catch move from sm3(GMTKey, InputStream) into a private updateStream helper. sm3 keeps the same behaviour, and the data-signing stream variants reuse the loop. The exception text stays "SM2CardDummy sm3 read sourceStream failure" for every caller, so sm3 callers see exactly what they saw before. The helper still does not close the stream and still does not log, and the comments saying so move with the loop.

Order matters in the new methods. Each one checks its arguments first. Then it resolves the key material (d through privateKeyD, or Q through publicKeyQ) and builds the Z-carrying key, and only after that does it hash the data. That way an unusable key is reported as CryptoParameterException before a possibly large stream is read. Resolving d before hashing also matches how signByHash already separates parameter errors from signing failures.

Edge cases: empty sourceData is allowed, exactly as sm3 allows it, and the signature is then over SM3(Z). The empty-hash guard in signByHash cannot fire on this path, because the digest is always 32 bytes. A null sourceData or sourceStream is rejected with a CryptoParameterException that names the new method. verifyByData applies the same exact-64-byte rule as verifyByHash. A 63-byte signValue gives "SM2CardDummy verifyByData required 64 bytes signValue". A 64-byte value that simply does not verify returns false.

Logging goes through signHash and verifyHash, so a library failure during data signing is logged and wrapped with the existing "SM2CardDummy signByHash failure" and "verifyByHash failure" texts. I accept this. Those texts describe the step that failed, and keeping one message per step means log searches keep working. The header comment currently names only signByHash and verifyByHash as logging paths, so I reword it to cover all signing and verification paths and to mention the message-level operations.

I considered accepting an ECPrivateKey alone and deriving Q = d·G to compute Z. That would save the caller one argument, but it adds point multiplication to every call. It would also hide the case where a caller passes a mismatched pair on purpose, for example when testing. Taking the public key explicitly matches how sm3 already takes the key.

I also considered changing sm3 so that a null key is refused. That would break the existing plain-hash use, so the new methods are the safer route.

A worked example: for a 100-byte message and a key pair from generateKeyPair(true, 0, 0), a caller today makes two calls, sm3(pub, msg) giving 32 bytes and then signByHash(priv, thatHash) giving 64 bytes. If they wrote sm3(null, msg) instead, they still get 64 bytes, but those bytes are a signature over a different value. With the new code, signByData(priv, pub, msg) returns 64 bytes equal in meaning to the correct two-step result, and verifyByData(pub, msg, sig) returns true.

A test should pin several things. verifyByHash(pub, sm3(pub, msg), signByData(priv, pub, msg)) must be true, so the new path is consistent with the old building blocks. The array and stream forms must agree on the same bytes. A signature over sm3(null, msg) must fail verifyByData. A null key must give CryptoParameterException before the stream is read. A 65-byte signValue must be rejected.

Nothing existing changes for current callers. SM2Card still reaches sm3, publicKeyQ and privateKeyD with the same signatures and results. ExtendLib still gets the same singleton, and the new methods add no state to it.

@@ -3,8 +3,10 @@
  * entirely in memory with the SADK provider and relocated BouncyCastle classes. Public methods
  * check their arguments first. They then turn the key into a scalar d or a point Q through
  * privateKeyD and publicKeyQ, and pass it to the static encrypt/decrypt helpers or to BCSoftSM2.
- * Bad arguments raise CryptoParameterException and library failures become CryptoException;
- * generateKeyPair, signByHash and verifyByHash also log the failure. The only shared state is the
+ * signByData and verifyByData additionally hash the message as SM3(Z || data) with the public
+ * key's Z before signing or verifying. Bad arguments raise CryptoParameterException and library
+ * failures become CryptoException; generateKeyPair and all signing and verification paths also
+ * log the failure. The only shared state is the
  * static SM2 domain and the lazily built singleton, and each call makes its own engine, digest and
  * random source.
  */
@@ -88,16 +90,10 @@
 	public byte[] signByHash(PrivateKey privateKey, byte[] hashValue) throws CryptoException {
 		// An empty hash is refused here; BCSoftSM2.sign would otherwise read it as e = 0.
 		if (hashValue == null || hashValue.length == 0) throw new CryptoParameterException("SM2CardDummy signByHash missing hashValue");
-		// Resolved before the try, so an unusable key surfaces as CryptoParameterException instead
+		// Resolved before signing, so an unusable key surfaces as CryptoParameterException instead
 		// of being caught and wrapped as a signing failure.
 		BigInteger d = privateKeyD(privateKey);
-		try {
-			// false selects the raw 64-byte r||s layout instead of DER.
-			return BCSoftSM2.sign(hashValue, d, false);
-		} catch (Exception e) {
-			LoggerManager.exceptionLogger.error("SM2CardDummy signByHash failure,hashValue={}", DataHelper.dump4KPartData(hashValue), e);
-			throw new CryptoException("SM2CardDummy signByHash failure", e);
-		}
+		return signHash(d, hashValue);
 	}
 
 	@Override
@@ -105,16 +101,64 @@
 		if (hashValue == null || hashValue.length == 0) throw new CryptoParameterException("SM2CardDummy verifyByHash missing hashValue");
 		// Only the raw layout is accepted: exactly 32 bytes of r followed by 32 bytes of s.
 		if (signValue == null || signValue.length != 64) throw new CryptoParameterException("SM2CardDummy verifyByHash required 64 bytes signValue");
-		// Resolved outside the try for the same reason as the private key in signByHash.
+		// Resolved before verifying for the same reason as the private key in signByHash.
 		ECPoint Q = publicKeyQ(publicKey);
-		try {
-			// A well-formed but wrong signature returns false; only exceptions become
-			// CryptoException.
-			return BCSoftSM2.verify(hashValue, signValue, Q);
-		} catch (Exception e) {
-			LoggerManager.exceptionLogger.error("SM2CardDummy verifyByHash failure,hashValue={}", DataHelper.dump4KPartData(hashValue), e);
-			throw new CryptoException("SM2CardDummy verifyByHash failure", e);
-		}
+		return verifyHash(Q, hashValue, signValue);
+	}
+
+	//================================ SIGN/VERIFY DATA ================================
+
+	/**
+	 * Signs a message the standard SM2 way: the signed hash is SM3(Z || sourceData), where Z is
+	 * the default Z value of publicKey. Empty data is allowed and signs SM3(Z).
+	 *
+	 * @param privateKey exportable SM2 private key
+	 * @param publicKey  the matching public key, used only to compute Z
+	 * @return raw r||s, 64 bytes
+	 */
+	public byte[] signByData(PrivateKey privateKey, PublicKey publicKey, byte[] sourceData) throws CryptoException {
+		if (sourceData == null) throw new CryptoParameterException("SM2CardDummy signByData missing sourceData");
+		// Keys are resolved before hashing, so key problems are reported as parameter errors.
+		BigInteger d = privateKeyD(privateKey);
+		SM3Digest digest = newSM3(zKey(publicKey));
+		digest.update(sourceData, 0, sourceData.length);
+		return signHash(d, doFinal(digest));
+	}
+
+	/**
+	 * Stream form of signByData; the stream is read to its end but not closed.
+	 */
+	public byte[] signByData(PrivateKey privateKey, PublicKey publicKey, InputStream sourceStream) throws CryptoException {
+		if (sourceStream == null) throw new CryptoParameterException("SM2CardDummy signByData missing sourceStream");
+		// Resolved before reading, so a bad key does not cost a full pass over the stream.
+		BigInteger d = privateKeyD(privateKey);
+		SM3Digest digest = newSM3(zKey(publicKey));
+		updateStream(digest, sourceStream);
+		return signHash(d, doFinal(digest));
+	}
+
+	/**
+	 * Verifies a raw r||s signature over SM3(Z || sourceData), Z taken from publicKey.
+	 */
+	public boolean verifyByData(PublicKey publicKey, byte[] sourceData, byte[] signValue) throws CryptoException {
+		if (sourceData == null) throw new CryptoParameterException("SM2CardDummy verifyByData missing sourceData");
+		if (signValue == null || signValue.length != 64) throw new CryptoParameterException("SM2CardDummy verifyByData required 64 bytes signValue");
+		ECPoint Q = publicKeyQ(publicKey);
+		SM3Digest digest = newSM3(zKey(publicKey));
+		digest.update(sourceData, 0, sourceData.length);
+		return verifyHash(Q, doFinal(digest), signValue);
+	}
+
+	/**
+	 * Stream form of verifyByData; the stream is read to its end but not closed.
+	 */
+	public boolean verifyByData(PublicKey publicKey, InputStream sourceStream, byte[] signValue) throws CryptoException {
+		if (sourceStream == null) throw new CryptoParameterException("SM2CardDummy verifyByData missing sourceStream");
+		if (signValue == null || signValue.length != 64) throw new CryptoParameterException("SM2CardDummy verifyByData required 64 bytes signValue");
+		ECPoint Q = publicKeyQ(publicKey);
+		SM3Digest digest = newSM3(zKey(publicKey));
+		updateStream(digest, sourceStream);
+		return verifyHash(Q, doFinal(digest), signValue);
 	}
 
 	//================================ SM3 ================================
@@ -135,18 +179,7 @@
 	public byte[] sm3(GMTKey key, InputStream sourceStream) throws CryptoException {
 		if (sourceStream == null) throw new CryptoParameterException("SM2CardDummy sm3 missing sourceStream");
 		SM3Digest digest = newSM3(key);
-		try {
-			byte[] buffer = new byte[64 * 1024];
-			int length;
-			// Reads 64 KiB chunks until read reports no more bytes; the stream is not closed here,
-			// so the caller keeps ownership of it.
-			while ((length = sourceStream.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-			}
-		} catch (Exception e) {
-			// Read errors are wrapped but, unlike the signing paths, not logged.
-			throw new CryptoException("SM2CardDummy sm3 read sourceStream failure", e);
-		}
+		updateStream(digest, sourceStream);
 		return doFinal(digest);
 	}
 
@@ -209,6 +242,19 @@
 			// A null key throws NullPointerException here, which the catch turns into
 			// CryptoParameterException like any unparsable encoding.
 			return new SM2PublicKey(publicKey.getEncoded()).getQ();
+		} catch (Exception e) {
+			throw new CryptoParameterException("SM2CardDummy invalid publicKey(required SM2 publicKey)", e);
+		}
+	}
+
+	static GMTKey zKey(PublicKey publicKey) throws CryptoException {
+		// Keys that already provide the SM2 Z value are used as they are; others are rebuilt from
+		// their encoded form, which also rejects null and non-SM2 keys.
+		if (publicKey instanceof GMTKey) {
+			return (GMTKey) publicKey;
+		}
+		try {
+			return new SM2PublicKey(publicKey.getEncoded());
 		} catch (Exception e) {
 			throw new CryptoParameterException("SM2CardDummy invalid publicKey(required SM2 publicKey)", e);
 		}
@@ -256,10 +302,46 @@
 		return digest;
 	}
 
+	private static void updateStream(SM3Digest digest, InputStream sourceStream) throws CryptoException {
+		try {
+			byte[] buffer = new byte[64 * 1024];
+			int length;
+			// Reads 64 KiB chunks until read reports no more bytes; the stream is not closed here,
+			// so the caller keeps ownership of it.
+			while ((length = sourceStream.read(buffer)) > 0) {
+				digest.update(buffer, 0, length);
+			}
+		} catch (Exception e) {
+			// Read errors are wrapped but, unlike the signing paths, not logged.
+			throw new CryptoException("SM2CardDummy sm3 read sourceStream failure", e);
+		}
+	}
+
 	private static byte[] doFinal(SM3Digest digest) {
 		byte[] hash = new byte[digest.getDigestSize()];
 		// Writes the 32-byte SM3 result into a buffer sized by the digest itself.
 		digest.doFinal(hash, 0);
 		return hash;
 	}
+
+	private static byte[] signHash(BigInteger d, byte[] hashValue) throws CryptoException {
+		try {
+			// false selects the raw 64-byte r||s layout instead of DER.
+			return BCSoftSM2.sign(hashValue, d, false);
+		} catch (Exception e) {
+			LoggerManager.exceptionLogger.error("SM2CardDummy signByHash failure,hashValue={}", DataHelper.dump4KPartData(hashValue), e);
+			throw new CryptoException("SM2CardDummy signByHash failure", e);
+		}
+	}
+
+	private static boolean verifyHash(ECPoint Q, byte[] hashValue, byte[] signValue) throws CryptoException {
+		try {
+			// A well-formed but wrong signature returns false; only exceptions become
+			// CryptoException.
+			return BCSoftSM2.verify(hashValue, signValue, Q);
+		} catch (Exception e) {
+			LoggerManager.exceptionLogger.error("SM2CardDummy verifyByHash failure,hashValue={}", DataHelper.dump4KPartData(hashValue), e);
+			throw new CryptoException("SM2CardDummy verifyByHash failure", e);
+		}
+	}
 }
